BookStyleGrid1X4Comp keeps showing old books when it is bound to a BookListBean that has none. If the bean is null, or its book list is null or empty, the cells from the previous bind stay in the grid, so a reused list item shows books that belong to another bean. After every bind the grid should match the bean just passed in, which means no cells at all when there are no books. Binding a bean with books must work as it does today, both when the book count is unchanged and when it differs.

The defect is in bindData. After super.bindData(data), all the work on the grid sits inside one check, `!data?.books.isNullOrEmpty()`, and that check has no else branch. When the bean is null, or its books are null or empty, the method finishes without touching mViewBinding.rv. The comment above the check even says that the cells from the previous bind stay on screen.

That matters because this component is an item in a recycled list. StoreCellFactory passes BookStyleGrid1X4Comp to setCellViewClass, so the outer list probably creates a few instances and binds each of them to several beans over time. An instance that first showed one column and is then bound to a column without books would still show the first column's books. A tap on such a cell would then probably act on a book that is not in the current column.

Take an instance bound to a bean with 8 books and then to a bean whose books list is empty. Under the present lines the first bind leaves 8 cells in the grid, the second bind fails the check, and the same 8 cells remain. Under the new lines the second bind goes to the else branch, which finds 8 cells, removes them and notifies the recycler, so the grid ends with 0 cells. A null bean takes the same route, because `data?.books` is then null.

The repair belongs in the missing else branch, because the other two outcomes are already correct. When the number of cells equals the number of books, the cells are refreshed in place, and otherwise they are cleared and built again. I considered dropping the check and letting an empty list fall through to the rebuild, which would remove all cells and then call addCells with an empty list. I do not know how addCells treats an empty list, so that would have to be checked first. A separate clearing step avoids the question and makes the third outcome easy to find.

The clearing goes into a small private function, clearBookCells. It returns at once when getAllCells gives null or an empty list, so binding an empty bean to a grid that is already empty does no work. Otherwise it calls removeAllCells and then notifyDataSetChanged. The rebuild calls removeAllCells without an explicit notification, but there addCells follows, and it probably notifies the adapter itself. In the empty case nothing follows, so I notify explicitly. If removeAllCells already notifies on its own, the second notification is harmless.

I also read the book list once, into a local `books`, and use that value in every branch. The present lines evaluate `data?.books` again in the outer check, in the size comparison, inside the loop and at the forEach, each time with safe calls. Now that the method has three outcomes, they should all be decided from the same value. Because `books` is a local val and isNullOrEmpty tells the compiler that it is not null, the code inside the check can use `books.size` and `books[position]` directly.

The refresh loop becomes shorter for the same reason. Today it compares each position with `data?.books?.size ?: 0`, although the surrounding condition has already established that cells.size equals the book count. Every index in cells.indices is therefore a valid index into the books, and the inner check can never be false. I remove that check but keep the cast to Any exactly as it is, so a book entry gets the same treatment on this path as before.

The binds that work today give the same result. With 8 cells and 8 books, the loop still calls setData for positions 0 to 7, then notifyDataSetChanged runs and the method returns. With 4 cells and 8 books, the counts differ, so the grid is cleared and one BookStyleSingle2Comp cell is built per book in list order. The new branch also fits the bind that comes after it: once the grid is empty, a bean with 8 books finds no cells, skips the refresh and goes through the rebuild, just as a first bind does.

One consequence needs a check outside this class. Any code that binds a null or empty bean and relies on the old books staying visible, for example while new data is loading, would now see the grid go blank. I consider that the correct result, since a view should show the bean it was given, but the places that produce these beans are worth a look. The class comment names only the refresh and the rebuild as outcomes of bindData, so it has to mention the clearing as well.

A test should bind the same instance several times and look at getAllCells after each bind. Going from 8 books to an empty list, to a null list and to a null bean should each leave no cells, and binding 8 books afterwards should give 8 cells in list order. It should also cover two beans of equal length with different books, where the cells must carry the second bean's books, and a change from 4 books to 8. Binding an empty bean to a fresh instance should simply leave the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of a BookListBean as a four-column grid of BookStyleSingle2Comp cells inside one
  * item of an outer recycler list. initView sets up the grid and initData sets padding and
- * background. bindData then either refreshes the existing cells in place or rebuilds them all. The
+ * background. bindData then refreshes the existing cells in place, rebuilds them all, or clears
+ * them when the bean has no books, so the grid always matches the bean that was bound last. The
  * recycler and exposure overrides pass this component on to RecyclerItemUtils, so cell lookup,
  * position and exposure are handled there.
  */
@@ -96,18 +97,15 @@
 
     override fun bindData(data: BookListBean?) {
         super.bindData(data)
-        // A null or empty book list leaves the cells from the previous bind on screen.
-        if (!data?.books.isNullOrEmpty()) {
+        // The list is read once, so every branch below works on the same books.
+        val books = data?.books
+        if (!books.isNullOrEmpty()) {
             val cells = mViewBinding.rv.getAllCells()
             // Same number of cells: only refresh the data of the existing cells
-            if (!cells.isNullOrEmpty() && cells.size == data?.books?.size) {
+            if (!cells.isNullOrEmpty() && cells.size == books.size) {
+                // The sizes are equal, so every cell position has a book.
                 for (position in cells.indices) {
-                    val itemDate = cells[position]
-                    if (position < (data?.books?.size
-                            ?: 0)
-                    ) {
-                        itemDate.setData(data?.books?.get(position) as Any)
-                    }
+                    cells[position].setData(books[position] as Any)
                 }
                 mViewBinding.rv.notifyDataSetChanged()
                 // Returning here skips the rebuild below, which is only for a changed book count.
@@ -117,7 +115,7 @@
             // yet. Then one BookStyleSingle2Comp cell is built per book, in list order.
             mViewBinding.rv.removeAllCells()
             val itemCellList = mutableListOf<RecyclerCell<*>>()
-            data?.books?.forEach {
+            books.forEach {
                 val itemCell = RecyclerCell<Any>()
                 itemCell.setCellViewClass(BookStyleSingle2Comp::class.java)
                 itemCell.setData(it)
@@ -125,6 +123,23 @@
             }
             // All new cells are added in one batch after the loop.
             mViewBinding.rv.addCells(itemCellList)
+        } else {
+            // This view may have shown another bean before, so its books must not stay on screen.
+            clearBookCells()
         }
     }
+
+    /**
+     * Empties the grid when the bound bean has no books. The next bean with books then finds no
+     * cells and goes through the full rebuild in bindData.
+     */
+    private fun clearBookCells() {
+        // Nothing to remove, for example when the first bean bound to this view has no books.
+        if (mViewBinding.rv.getAllCells().isNullOrEmpty()) {
+            return
+        }
+        mViewBinding.rv.removeAllCells()
+        // No addCells call follows here, so the recycler is told about the change explicitly.
+        mViewBinding.rv.notifyDataSetChanged()
+    }
 }
